When the topic list query gives no reply, or a reply that does not parse, the adapter keeps asking for more items. With a server that stays down, it sends the same query again and again without end. Screens using the adapter need a way to cap how many times the query is tried. Without a cap set, the current retry-forever behaviour should stay as it is.

Today `loadMoreItems` always returns true and sets `topics` to null when `client.queryBase` returns null. Per its doc comment, a null reply leaves it null. `hasMoreItems` returns `topics == null`, so a failed load leaves paging open and the endless machinery probably asks for another load. Nothing counts these tries. If the service is unreachable for a while, the adapter keeps sending the query. Each time, `onMoreItemsLoaded` reports a count of 0 to the listener. The only thing that ends paging is a reply that parses.

I want an opt-in limit on the number of tries, set by the owner of the adapter. The fragment builds the adapter with only a module id, so the existing constructor has to stay. A setter, `setMaxAttempts`, fits better than a new constructor argument. A value of zero or less means "no limit" and is also the default, so every current user behaves exactly as before. I count tries in `loadMoreItems`, since that is where the query is sent. I consult the count in `hasMoreItems`, since that is already the single place that decides whether paging goes on. I considered counting only failures in `onMoreItemsLoaded`. But a parsed reply already ends paging, so counting every call gives the same result and keeps the counter next to the request it counts.

For example, say `setMaxAttempts(3)` has been called and the server returns null every time. Under the present lines, `hasMoreItems` stays true after any number of loads. Under the new lines, `attempts` is 1, then 2, then 3 after three loads, and `hasMoreItems` turns false. Now say the same limit is set and the second reply parses. `topics` becomes non-null and `hasMoreItems` returns false at once, as today. With the default of 0, `maxAttempts <= 0` holds, so the result is just `topics == null`, unchanged.

There are some edge cases. Lowering the limit below the number of tries already made stops paging at the next check, which is what a caller would expect. A negative value is treated like zero. The listener is still told a count of 0 after every failed load, the last one included. That gives the fragment a chance to show an empty or error state once paging stops. `loadMoreItems` probably runs on a worker thread while `hasMoreItems` is read on the UI thread. `topics` already crosses threads the same way without extra synchronisation, so I keep the counter a plain field in line with that. The doc comments on `loadMoreItems` and `hasMoreItems` need updating so they describe the limit.

A test should stub the client to return null and check three things. With no limit set, `hasMoreItems` stays true after several loads. With a limit of 2, it is true after one load and false after two. A parsed reply on the first try ends paging whatever the limit is.

@@ -17,6 +17,8 @@
 
     private ECTopics topics;
     private String moduleId;
+    private int maxAttempts = 0;
+    private int attempts = 0;
     
     public WeakReference<ECTopicListAdapter$TopicListAdapterListener> listener;
     
@@ -29,10 +31,19 @@
     }
     
     /**
-     * Always returns true; a null reply just leaves topics null.
+     * Caps how many times the topic list query is sent while no reply has parsed.
+     * Zero or a negative value, the default, keeps retrying without limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Always returns true; a null reply just leaves topics null and uses up one attempt.
      */
     @Override
     protected final boolean loadMoreItems() {
+        attempts++;
         ECStoreClient client = ECStoreClient.getInstance();
         String moduleId = this.moduleId;
 
@@ -70,10 +81,14 @@
     }
 
     /**
-     * Once any reply has parsed, no further loads are requested.
+     * Once any reply has parsed, no further loads are requested. Until then, loading
+     * continues unless an attempt limit is set and has been reached.
      */
     @Override
     protected final boolean hasMoreItems() {
-        return topics == null;
+        if (topics != null) {
+            return false;
+        }
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 }
